The audio seat layout only shows seats when there are exactly 1, 4 or 6 of them. With 2, 3 or 5 seats the area goes blank and no seat positions are reported, although a room can plausibly hold those numbers. Any count from 1 to 6 should show every seat, evenly spread across its row, with 1, 4 and 6 looking exactly as today.

The switch in onLayoutChildren knows three item counts. For 2, 3 or 5 it falls through after the attached views have been scrapped, so nothing is placed. The points list follows the placed views, so it ends up empty too. PlayRoomFloat takes the list from getPoints and reads entries by index, so a blank pass probably hurts there as well as on screen. With an item count of 3 today, zero views are laid out and getPoints has zero entries.

The building blocks for the missing counts already exist: a centered seat, a pair at the sides, and a row. What stops me from reusing layoutRow is that it always divides the width by 3. Given two positions at width 1080 with 300-wide children, it would put them at left 30 and 390 and leave the right third empty, which looks lopsided. If the column count follows the number of positions passed in, two positions get columns of 540 and the lefts become 120 and 660, which is symmetric. A single position gets the full 1080 and lands at 390, directly under the center seat.

For 3 seats I could instead combine layoutCenter with layoutSides. I prefer center plus row, because 4 already puts everything except position 0 in the row. Counts 2, 3 and 4 then share one shape, and a seat joining or leaving only shifts the others horizontally. Count 5 belongs with 6 in the same way: center, sides, then positions 3 and 4 in the row. The seats in the row keep the same 150dp top in every case, so the vertical spacing is the one 4 and 6 use already.

Counts 4 and 6 both pass three positions, so their division is still by 3 and their coordinates do not move: index 1 at width 1080 with a 300-wide child stays at 360 + 30 = 390. Count 1 never reaches the row. The division stays inside the loop, so an empty array would never divide by zero. Counts above 6 still match no case and still lay out nothing; a seventh seat needs a design decision about a further row, which I leave alone. The comments that name 1, 4 and 6 as the only supported counts, and the one describing three columns, have to be brought in line.

A test should pin the number of points for each count from 1 to 6, equal to the count and in adapter order, since each new case places positions in ascending order. It should also check the horizontal positions: 390 for the row seat with count 2, 120 and 660 for the row with count 3, at width 1080 and child width 300. The lefts for 4 and 6 deserve a check that they are unchanged, and a count of 7 should still yield an empty list.

@@ -1,6 +1,6 @@
 /*
  * Places seat views at fixed positions computed from the screen width, and lays out views only for
- * item counts of 1, 4 and 6. Each layout pass starts in onLayoutChildren, which empties the shared
+ * item counts from 1 to 6. Each layout pass starts in onLayoutChildren, which empties the shared
  * points list and scraps the current views, then calls layoutCenter, layoutSides and layoutRow as
  * the count requires. Every placement ends in addPoint, so after a pass getPoints holds one
  * center-and-radius entry per placed view, in placement order.
@@ -41,16 +41,17 @@
     }
 
     /**
-     * Splits the width into three equal columns and centers each listed adapter position in its
-     * column, 150dp from the top. With width 1080 each column is 360, so a 300-wide child at index
-     * 1 gets left 360 + (360 - 300) / 2 = 390.
+     * Splits the width into one equal column per listed adapter position and centers each view in
+     * its column, 150dp from the top. With width 1080, three positions give columns of 360, so a
+     * 300-wide child at index 1 gets left 360 + (360 - 300) / 2 = 390. Two positions give columns
+     * of 540, and the same child at index 1 gets left 540 + (540 - 300) / 2 = 660.
      */
     private void layoutRow(RecyclerView.Recycler recycler, int[] children) {
         for (int i = 0; i < children.length; i++) {
             View child = recycler.getViewForPosition(children[i]);
             addView(child);
             measureChildWithMargins(child, 0, 0);
-            int itemWidth = width / 3;
+            int itemWidth = width / children.length;
             int adapterWidth = getDecoratedMeasuredWidth(child);
             layoutView(child, ZhiboUIUtils.dpToPx(context, 150.0F), i * itemWidth + (itemWidth - adapterWidth) / 2, adapterWidth);
         }
@@ -151,15 +152,29 @@
             return;
         }
         width = ZhiboUIUtils.getScreenWidthByContext(context);
-        // Counts other than 1, 4 and 6 match no case, so their views are scrapped and none are
-        // laid out.
+        // Up to 4 seats, everything but the center seat goes in the row; from 5 on, positions 1
+        // and 2 move to the sides. Counts above 6 match no case, so their views are scrapped and
+        // none are laid out.
         switch (cnt) {
             case 1:
                 layoutCenter(recycler);
                 break;
+            case 2:
+                layoutCenter(recycler);
+                layoutRow(recycler, new int[]{1});
+                break;
+            case 3:
+                layoutCenter(recycler);
+                layoutRow(recycler, new int[]{1, 2});
+                break;
             case 4:
                 layoutCenter(recycler);
                 layoutRow(recycler, new int[]{1, 2, 3});
+                break;
+            case 5:
+                layoutCenter(recycler);
+                layoutSides(recycler);
+                layoutRow(recycler, new int[]{3, 4});
                 break;
             case 6:
                 layoutCenter(recycler);
